Link parameters on a user message can only be handed over as one complete list, or written into a slot by its number. Code that works out the arguments step by step has to track the next free position itself, and a list of more than ten is ignored without any sign to the caller. Let callers supply link parameters one at a time, learn whether each was accepted, ask how many are in place, and empty them all to start over. Existing ways of setting link parameters and the script-object string must keep behaving as they do.

The entity keeps its link arguments in ten separate fields, slots 0 to 9, and the position of a value carries its meaning. The comment on those fields states the reading rule: toJSString emits them in order until it meets the first null. So what matters for output is the unbroken run of non-null values starting at slot 0, and anything that adds a value has to respect that run.

The bulk way to fill the slots is setLinkParam, which takes all values at once and always begins at slot 0. That suits a caller that already holds the finished array, as the PC message pipeline does when it passes its linkParams through. It does not suit code that learns one argument, then perhaps a second, then a third. Such code must either collect its own list first or remember which numbered setter comes next, although the message itself already holds that information.

A small example shows the gap. Suppose a message gets setLinkParam("7") and later code wants to contribute "12" as the next argument. Calling setLinkParam("12") puts "12" in slot 0 and the "7" is gone. With addLinkParam("12") the run from slot 0 has length one, so the value lands in slot 1, the call returns true, and countLinkParams gives 2. With a link type set, toJSString then has both P0 and P1 to write.

The second weakness is the upper end. The comment on setLinkParam says that more than ten arguments return with nothing changed, and the method returns void, so a caller handing over eleven values gets no signal. I leave that alone, because existing callers may lean on it. When the same eleven values are added singly to an empty message, the first ten return true and the eleventh returns false, with the ten stored values left in place.

I choose a boolean result over an exception. Bulk setting already treats a wrong number of values quietly, and a full message is not necessarily a fault; the caller may want to drop the surplus or put it elsewhere. A returned false leaves that choice open, and nobody has to wrap the call in a try block just to fill in a link.

Null needs a decision of its own. Because null marks the end of the run, storing it in the next free slot would leave the slot looking free, and the following value would take it. Reporting success there would be misleading, so addLinkParam refuses null and returns false. The caller must notice this, since skipping an argument shifts the later ones down by one position; where an argument is truly absent but its place matters, an empty string is the value to pass. An empty string is not null, so it is accepted and counted.

Gaps are the other awkward case. After setLinkParam("a", null, "c") the run has length one, so countLinkParams gives 1 even though slot 2 is filled. Adding "b" puts it in slot 1, and the run becomes a, b, c with a count of 3. I considered placing the new value behind the last non-null slot instead, but there it would sit beyond the gap and toJSString would never reach it. Filling the first empty slot keeps one simple promise: an accepted value belongs to the run that output uses. The comment should say so plainly, because the reappearance of "c" could otherwise surprise someone.

Starting over needs its own operation. Slots past the number of values passed keep their earlier content, so a message that once had three arguments and then receives setLinkParam("x") still holds the old second and third. An added value would then go to slot 3, not slot 1. Calling setLinkParam with no arguments does not help, since zero arguments change nothing. clearLinkParams writes null to all ten slots, after which adding begins at slot 0 again. The comment on setLinkParam is the right place to point this out.

I could make bulk setting wipe the leftover slots itself, which would remove the need for a separate call. That would alter what existing callers get, though, and the present comment describes the leftovers as known behaviour. Keeping the clearing explicit means nobody's message changes unless they ask for it.

For the writing side I want one private helper, putLinkParam, that maps an index to the matching numbered setter, so that adding and clearing share it. Reflection by property name would be shorter, but it brings checked exceptions into a plain assignment. I also avoid set and get prefixes on the new methods: BeanUtils reads this class by property name, and an indexed setter or a count getter would introduce bean properties that nothing needs.

The limit of ten now matters in counting, adding and clearing as well as in the toJSString loop, so I give it a name, LINK_PARAM_SIZE, and let the loop use it too. The value is 10, so the loop runs over the same indexes as before and the string does not change. The constant stays private because callers have the boolean result and the count, and the number of fields is an internal matter of this class.

Tests should pin down the order and the limit: ten additions to an empty message fill slots 0 to 9 and return true, the eleventh returns false and alters nothing. Null should return false and leave the count as it was, and the gap case should give the count of 1, then 3. A message with three arguments that is cleared should count 0 and take its next value in slot 0. Finally, with the same link type, toJSString should give equal strings for a message filled by setLinkParam("7", "12") and one filled by two single additions, all other fields being equal.

@@ -4,7 +4,8 @@
  * through toUserHistoryMessage, and toJSString turns it into a compact script-object string with
  * single-letter keys. Identity for equals and hashCode rests only on the pair taskId and senderId.
  * A flag string in identifier is read and written by position through IdentifierUtil, and the
- * has-attachments flag is one slot in it.
+ * has-attachments flag is one slot in it. Link parameters can be set as a whole or added one at a
+ * time.
  */
 package com.rentedex.ctp.common.po.usermessage;
 
@@ -27,6 +28,10 @@
  */
 public class Ent_UserMessage extends BasePO implements Serializable {
 	private static final long serialVersionUID = 2161987791612124723L;
+	/**
+	 * Number of link parameter slots, linkParam0 to linkParam9.
+	 */
+	private static final int LINK_PARAM_SIZE = 10;
 	private Date creationDate;
 	/**
 	 * Defaults to -1 rather than null, so toUserHistoryMessage copies -1 when no reference was
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Slots 0 to 9 hold link arguments by position; setLinkParam fills them from slot 0 upward,
-	 * and toJSString emits them in order until it meets the first null.
+	 * addLinkParam fills the first empty one, and toJSString emits them in order until it meets
+	 * the first null.
 	 */
 	private String linkParam0;
 	private String linkParam1;
@@ -192,7 +198,8 @@
   /**
    * Assigns the first n slots only when n is between 1 and 10, and returns with nothing changed
    * for zero or more than ten arguments. Slots past n keep their earlier values: calling ("a","b")
-   * after a three-argument call leaves linkParam2 as it was.
+   * after a three-argument call leaves linkParam2 as it was. Call clearLinkParams first when the
+   * earlier values must not stay.
    */
   public void setLinkParam(String... linkParams) {
     if (linkParams.length==1){
@@ -303,6 +310,69 @@
     return null;
   }
   
+  /**
+   * Counts the link parameters from slot 0 up to the first null, the run that toJSString can
+   * emit. Values behind a gap are not counted.
+   */
+  public int countLinkParams() {
+    int count = 0;
+    while (count < LINK_PARAM_SIZE && this.getLinkParam(count) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Puts the value into the first empty slot and returns true. Returns false with nothing changed
+   * when all slots are taken or the value is null, because a null would end the run; pass an
+   * empty string to keep the place of an absent argument. Filling a gap makes the values behind
+   * it part of the run again.
+   */
+  public boolean addLinkParam(String linkParam) {
+    if (linkParam == null) {
+      return false;
+    }
+    int index = countLinkParams();
+    if (index >= LINK_PARAM_SIZE) {
+      return false;
+    }
+    putLinkParam(index, linkParam);
+    return true;
+  }
+
+  /**
+   * Sets every slot to null, so the next addLinkParam starts at slot 0. linkType is kept.
+   */
+  public void clearLinkParams() {
+    for (int i = 0; i < LINK_PARAM_SIZE; i++) {
+      putLinkParam(i, null);
+    }
+  }
+
+  private void putLinkParam(int index, String linkParam) {
+    if (index == 0) {
+      this.setLinkParam0(linkParam);
+    } else if (index == 1) {
+      this.setLinkParam1(linkParam);
+    } else if (index == 2) {
+      this.setLinkParam2(linkParam);
+    } else if (index == 3) {
+      this.setLinkParam3(linkParam);
+    } else if (index == 4) {
+      this.setLinkParam4(linkParam);
+    } else if (index == 5) {
+      this.setLinkParam5(linkParam);
+    } else if (index == 6) {
+      this.setLinkParam6(linkParam);
+    } else if (index == 7) {
+      this.setLinkParam7(linkParam);
+    } else if (index == 8) {
+      this.setLinkParam8(linkParam);
+    } else if (index == 9) {
+      this.setLinkParam9(linkParam);
+    }
+  }
+
 	public String getLinkType() {
     return linkType;
   }
@@ -577,7 +647,7 @@
 				// Link type L and parameters P0 to P9 are written only when linkType is not blank.
 				if (Strings.isNotBlank(linkType)) {
 					o.append(",").append("L:\"" + this.linkType).append("\"");
-					for (int i = 0; i < 10; i++) {
+					for (int i = 0; i < LINK_PARAM_SIZE; i++) {
 						String linkParamX = null;
 						try {
 							// Reads linkParam0 to linkParam9 by property name through BeanUtils.
